Every test for the Options menu checks only that the right screen or intent appears when its trigger fires. None checks that Options starts nothing when the trigger is missing, incomplete or cancelled. A click that started two screens, a Rate or Share dialog that sent its intent before or without confirmation, five logo taps reaching the daily quiz, or a launch with no extra opening something would all pass today.

The tests should also pin down these quiet paths. They should keep every existing check and leave the premium behaviour as it is.

The suite drives Options through its menu rows, the resume prompt, the logo and the launch intent. Each intent check takes one intent from the shadow with getNextStartedActivity and compares a class name, data string, action or extra. That shows the expected screen was started. It does not show that it was the only one, and it says nothing about the cases where Options should stay put.

The helper clickOpens clicks a row and returns the class name of the next started activity. If a row started its screen and also something else, the extra intent would stay queued and nobody would look at it. The rows test runs lReports, lFavs and lMoreApps one after another. So a stray second intent from lReports would be picked up by the lFavs call, and the failure would name the wrong row, or a lucky order would hide it entirely.

The Rate and Share rows go through a dialog, and the rows test confirms each one with positive() before reading the intent. If Rate fired the market intent on the click itself and the dialog were only decoration, the test would still pass, because the intent is read only after positive(). Nothing checks the other way out of the dialog either. Cancelling it should send nothing.

The resume test covers two cases. A six-line RESUMEEXAM file without a mode line must bring up no dialog, and a complete file must resume as practice or as an exam once confirmed. For the short file it asserts only that there is no alert dialog. Options could still start ExamPage directly from a half-written file and pass. The declined prompt is also untested, and it is the case a user hits every time they do not want to continue.

The logo test taps six times and expects the daily quiz. The threshold is only pinned from one side. A counter that fired at three or at one tap would still pass. The launch-intent test has the same gap. A "code" extra must start Notifications first, but nothing shows that a plain launch starts nothing, or that the extra starts only Notifications.

My plan is one small assertion helper, assertNothingStarted(Activity). It asserts that shadowOf(activity).getNextStartedActivity() is null. Because the shadow removes each intent it returns, calling this helper after the expected intent has been taken means no second intent was queued. Calling it before any intent is taken means nothing was started at all. assertNull is already imported, so no new import is needed.

For the cancelled dialogs I need a counterpart to positive(), which I will call dismiss(). I choose to cancel the latest alert dialog through Dialog.cancel() rather than press BUTTON_NEGATIVE. I do not want the test to depend on the dialog having a negative button with a particular role. Cancel is what the back key does, and it works on any dialog. Like positive(), it idles the main looper afterwards, so a cancel listener that posts work has run before the test looks for intents.

clickOpens itself takes the new check. After reading the class name it calls assertNothingStarted on the same activity and then returns the name. Every row checked through clickOpens must start exactly one activity, and a stray intent fails at the row that caused it. Its doc comment gains a sentence saying so, because the old comment describes only the removing behaviour. The only callers of clickOpens are the three rows in the rows test, so nothing else changes meaning.

In the rows test, the Rate and Share clicks each get an assertNothingStarted before positive(). This pins down that the dialog really gates the intent. Each confirmed intent is followed by another assertNothingStarted, so confirmation sends one intent only. The existing checks stay word for word: the market data string and the ACTION_CHOOSER action. The comment about positive() is reworded to say that nothing starts until the dialog is confirmed, which matches the new asserts. A separate test, cancelledRateAndShareDialogsStartNothing, clicks each row, dismisses the dialog and asserts nothing started. It then clicks Rate again and confirms, expecting the same market string. That shows a cancelled dialog leaves the row usable rather than swallowing later clicks.

For the resume prompt, the bare open() call on the short file becomes assertNothingStarted(open()). So the six-line file now has to produce neither a dialog nor an activity. The exam branch gets a final assertNothingStarted after its Review check, so confirming resumes exactly one ExamPage. A new test, cancelledResumePromptStartsNothing, writes the complete MODE_PRACTICE_EXAM file, opens Options, dismisses the prompt and asserts that no intent was sent. Whether cancelling also clears the saved file is a separate question. I leave it alone because the current lines give me no reading of the file to compare against.

For the logo, fiveLogoTapsStartNothing taps five times and asserts nothing started. Together with the six-tap test this fixes the threshold at exactly six. I also add an assertNothingStarted after the six-tap checks on the express screen's quiz intent, so the express screen starts one quiz and no more. For the launch intent, the codeExtra test adds the same check after the Notifications assertion. A new test, withoutCodeExtraNothingStartsOnLaunch, asserts that open() with an empty private file area starts nothing. I expect that to hold because the resume prompt only appears for a RESUMEEXAM file, and the fresh application per test should have none. That still has to be checked against the setup, but it is the usual isolation.

Here is an example of the difference. Take the row lReports. If its click started ReportList plus an extra intent, today clickOpens returns "com.soltevel.config.ReportList", the first assertion passes, and the leftover intent is what the lFavs call reads. The test then fails claiming lFavs opened the wrong screen, or passes if the order happens to line up. Under the new helper the lReports call itself fails on the null check, at the right row. A second example is the short RESUMEEXAM file, "Polity 1", two resource names, three numbers and no mode line. Today a direct ExamPage start passes because only the dialog is checked. With the new assertion it fails.

I considered reading every intent the activity ever started through getAllStartedActivities and checking the list's size. I rejected that because the existing tests already consume intents one at a time, and mixing the two styles would make the order of checks fragile. Checking for an empty queue after each step fits how the file already works. I leave the premium and advertising tests untouched. Their checks are about what the premium file unlocks, and that is not what this change is about.

The change removes no assertion, and every existing expected value stays the same. The tests only gain checks on what must not start, so a regression that opens extra screens, skips a confirmation or loosens the logo threshold now shows up where it happens.

@@ -53,11 +53,13 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees the activity its own
-	 * click started.
+	 * click started. The click must start exactly one activity; a second one left behind fails here.
 	 */
 	private static String clickOpens(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertNothingStarted(activity);
+		return started;
 	}
 
 	/**
@@ -67,6 +69,23 @@
 	private static void positive() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Cancels the latest dialog the way the back key would and idles the main looper, so anything
+	 * a cancel listener posts has run before the test looks for started intents.
+	 */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails if the activity has started anything that an earlier getNextStartedActivity call has
+	 * not already taken.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,14 +123,34 @@
 		assertEquals(FavoriteList.class.getName(), clickOpens(options, R.id.lFavs));
 		assertEquals(ListApps.class.getName(), clickOpens(options, R.id.lMoreApps));
 		options.findViewById(R.id.lRate).performClick();
-		// Rate and Share are confirmed through positive() before their intent is checked.
+		// Rate and Share start nothing until their dialog is confirmed through positive().
+		assertNothingStarted(options);
 		positive();
 		assertEquals("market://details?id=com.soltevel.wbpsc_bengali",
 				shadowOf(options).getNextStartedActivity().getDataString());
+		assertNothingStarted(options);
 		options.findViewById(R.id.lShare).performClick();
+		assertNothingStarted(options);
 		positive();
 		// Share's intent is wrapped in a chooser, so only ACTION_CHOOSER is checked.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(options).getNextStartedActivity().getAction());
+		assertNothingStarted(options);
+	}
+
+	@Test
+	public void cancelledRateAndShareDialogsStartNothing() {
+		Options options = open();
+		options.findViewById(R.id.lRate).performClick();
+		dismiss();
+		assertNothingStarted(options);
+		options.findViewById(R.id.lShare).performClick();
+		dismiss();
+		assertNothingStarted(options);
+		// A cancelled dialog does not stop the row from asking again.
+		options.findViewById(R.id.lRate).performClick();
+		positive();
+		assertEquals("market://details?id=com.soltevel.wbpsc_bengali",
+				shadowOf(options).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -119,7 +158,7 @@
 		// This file has six lines and no mode line, and open() must show no dialog for it; the
 		// later files add a mode line and a final 0.
 		Utils.writePrivateFile(context, "RESUMEEXAM", "Polity 1\nfile_ben_polity1\nfile_ben_polity1ans\n1\n1\n3\n");
-		open();
+		assertNothingStarted(open());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Utils.writePrivateFile(context, "RESUMEEXAM",
@@ -141,6 +180,16 @@
 		assertEquals("file_ben_polity1ans", quiz.getStringExtra("AnswerID"));
 		// MODE_EXAM keeps the saved answer resource but sets no Review extra.
 		assertNull(quiz.getStringExtra("Review"));
+		assertNothingStarted(options);
+	}
+
+	@Test
+	public void cancelledResumePromptStartsNothing() {
+		Utils.writePrivateFile(context, "RESUMEEXAM",
+				"Polity 1\nfile_ben_polity1\nfile_ben_polity1ans\n1\n1\n3\nMODE_PRACTICE_EXAM\n0\n");
+		Options options = open();
+		dismiss();
+		assertNothingStarted(options);
 	}
 
 	@Test
@@ -152,6 +201,15 @@
 		Intent quiz = shadowOf(xpress).getNextStartedActivity();
 		assertEquals("Daily Quiz", quiz.getStringExtra("Title"));
 		assertEquals("Practice", quiz.getStringExtra("Mode"));
+		assertNothingStarted(xpress);
+	}
+
+	@Test
+	public void fiveLogoTapsStartNothing() {
+		Options options = open();
+		for (int i = 0; i < 5; i++)
+			options.findViewById(R.id.bLogo).performClick();
+		assertNothingStarted(options);
 	}
 
 	@Test
@@ -179,5 +237,12 @@
 		// A "code" extra makes Options start Notifications, and it is the first activity recorded.
 		Options options = Robolectric.buildActivity(Options.class, new Intent().putExtra("code", "DAILY")).setup().get();
 		assertEquals(Notifications.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+		assertNothingStarted(options);
+	}
+
+	@Test
+	public void withoutCodeExtraNothingStartsOnLaunch() {
+		// With no "code" extra and no RESUMEEXAM file, opening the menu starts no other screen.
+		assertNothingStarted(open());
 	}
 }
